A SlidingPoint carries the delay for its own move, and nothing helps with a run of points. When several positions cover one known time span, the caller must work out every delay by hand. Even adding up existing delays goes wrong, because a negative delay really means 300 and only a comment says so.

I want to ask a point for the period its move really uses, ask how long a list of points takes, and get a list refitted to a given total, exactly and in proportion. Inputs stay untouched, a negative total is rejected, and getDelay keeps returning what was passed in.

The present class stores the delay exactly as it receives it, and getDelay hands the same number back. The comment in the constructor says that the controller uses it as the move period and replaces a negative value with 300. So the number a caller reads and the time the marker spends moving are two different things whenever the delay is negative, and the class offers no way to get the second one.

That matters as soon as more than one point is involved. The controller keeps a list of pending points and reads a period from each one, so the time for a run is governed by the sum of those periods. A caller who receives three positions covering one reporting interval wants the three moves to fill that interval. If they take less, the car stands still and waits; if they take more, the queue grows and the car lags behind. Today each caller has to do that arithmetic alone, and has to know about the 300.

A small example shows the trap. Take three points with delays 1000, 500 and -1. Summing getDelay gives 1499, but by the rule in the constructor comment the moves take 1000, 500 and 300, which is 1800. The mistake is quiet, because -1 is a perfectly legal value and the sum looks plausible.

I start by giving the fallback a name in this class, DEFAULT_DELAY with the value 300, and a getMovePeriod method that returns it for a negative delay and the delay itself otherwise. Zero is not negative, so it stays zero. I leave getDelay alone on purpose. The controller reads it and does its own replacement, and anyone who passes a negative value today must still get that value back. Normalising in the constructor would be shorter, but it would change what getDelay returns.

On top of that comes getTotalPeriod, which sums the move periods of a list into a long. An int would overflow with two very large delays, and the wider type costs nothing. For the three points above it returns 1800, and for an empty list it returns 0.

The main piece is fitToDuration. It takes the points and a total, and returns new points whose delays keep their share of the whole. For 1000, 500 and -1 with a total of 900, the moves end at 500, 750 and 900, so the new delays are 500, 250 and 150. The third point gets its proper share because the 300 goes into the calculation, not the -1. Everything but the delay is carried over, including the reference to the restrictions list, which fits the constructor's habit of keeping that reference as is.

Rounding needs some care. Scaling each delay separately and cutting off the fraction loses time: three points of 100 fitted to 100 would become 33, 33 and 33, which is 99. I compute the rounded end of each move on the shared time line and take the difference from the previous end. The ends are then 33, 66 and 100, the delays 33, 33 and 34, and the sum is exact. The last end is always the full total divided by itself times the duration, so this holds for any non-empty list.

When every period is zero there are no proportions to keep and the divisor would be zero. In that case I give each point a weight of one and split the time evenly: three points with delay 0 fitted to 10 become 3, 3 and 4. If only some of the periods are zero, those points keep a zero period, since their share is zero. An empty list never enters the loop, so nothing is divided and an empty list comes back.

A negative total has no meaning here, and letting it through would produce negative delays that turn into 300 each, which is the very confusion I want to remove. I throw an IllegalArgumentException for it. A total of zero is allowed and gives every point a delay of 0. A very small total can also round single moves down to zero: three points of 100 fitted to 2 become 0, 1 and 1. The controller probably copes with a zero period, since a caller can already pass one, but that still has to be checked.

I considered a setter for the delay instead, so that a caller could retime points in place. The points may already sit in the controller's pending list, and changing their period from outside while they wait there would be hard to reason about. Returning fresh points avoids that and leaves the caller's list as it was. A subclass of SlidingPoint would come back as a plain SlidingPoint; I accept that, as the class is described as basic data.

Two limits remain. The 300 now stands in this class as a constant and, according to the comment, in the controller's behaviour as well, so the two have to stay in step; having the controller use the constant would be a sensible follow-up. Also, the product inside the fitting is a long, and with the largest possible duration it overflows once the periods add up to more than about 4.29 billion, far beyond any real animation. The totals describe moves, so a point the controller shows directly instead of driving to probably takes a different time.

Tests should pin down that getDelay still returns -1 for a point built with -1 while getMovePeriod returns 300, and that 0 stays 0 in both. For the fitting I want the 500, 250, 150 case, the 33, 33, 34 case, the all-zero split, the empty list, a total of zero and the rejected negative total. One more test should check that the original points keep their delays, and that coordinate, smooth flag, bearing and restrictions are the same in the result.

@@ -3,12 +3,19 @@
 import com.didichuxing.carsliding.model.VectorCoordinate;
 import com.didichuxing.carsliding.restriction.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * basic data class.
+ * basic data class. Besides single points it handles the timing of a run of them: the time such a
+ * run takes, and the same run stretched or compressed to a given time.
  */
 public class SlidingPoint {
+
+    /**
+     * period of a move whose delay is negative, the value the controller falls back to
+     */
+    public static final int DEFAULT_DELAY = 300;
 
     /**
      * point
@@ -26,7 +33,7 @@
     private float bearing;
 
     /**
-     * duration of the animation
+     * duration of the animation as given, negative for DEFAULT_DELAY
      */
     private int delay;
 
@@ -41,7 +48,7 @@
      * @param point        point
      * @param smooth       smooth
      * @param bearing      bearing
-     * @param delay        delay
+     * @param delay        period of the move to this point, negative for DEFAULT_DELAY
      * @param restrictions restrictions
      */
     public SlidingPoint(VectorCoordinate point,
@@ -56,7 +63,8 @@
         // Read only by fade-in with setLastPoint; moving steps compute their heading from the two
         // positions instead.
         this.bearing = bearing;
-        // Used by the controller as the move period; a negative value is replaced with 300.
+        // Kept as given. Used by the controller as the move period, where a negative value is
+        // replaced with 300; getMovePeriod gives the value after that replacement.
         this.delay = delay;
         // The given list reference is kept as is; a null or empty list means no restriction
         // checks.
@@ -93,10 +101,19 @@
     /**
      * duration of the animation
      *
-     * @return duration of the animation
+     * @return duration of the animation as given, negative for DEFAULT_DELAY
      */
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * duration of the animation with the default put in for a negative value
+     *
+     * @return period of the move to this point, never negative
+     */
+    public int getMovePeriod() {
+        return delay < 0 ? DEFAULT_DELAY : delay;
     }
 
     /**
@@ -108,4 +125,49 @@
         return restrictions;
     }
 
+    /**
+     * time that moving through all the points takes, one move after the other
+     *
+     * @param points points in driving order
+     * @return sum of the move periods, 0 for an empty list
+     */
+    public static long getTotalPeriod(List<SlidingPoint> points) {
+        long total = 0;
+        for (SlidingPoint p : points) {
+            total += p.getMovePeriod();
+        }
+        return total;
+    }
+
+    /**
+     * stretch or compress the moves so that together they take the given time. Each move keeps its
+     * share of the whole; when every period is 0 the time is split evenly. The given list and its
+     * points stay untouched.
+     *
+     * @param points   points in driving order
+     * @param duration time for all the moves together, 0 or more
+     * @return new points in the same order, differing from the given ones in the delay only
+     */
+    public static List<SlidingPoint> fitToDuration(List<SlidingPoint> points, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long total = getTotalPeriod(points);
+        boolean even = total == 0;
+        if (even) {
+            total = points.size();
+        }
+        List<SlidingPoint> fitted = new ArrayList<>(points.size());
+        long elapsed = 0;
+        int start = 0;
+        for (SlidingPoint p : points) {
+            elapsed += even ? 1 : p.getMovePeriod();
+            // Rounding the end of each move, not its length, makes the periods add up to duration.
+            int end = (int) (elapsed * duration / total);
+            fitted.add(new SlidingPoint(p.point, p.smooth, p.bearing, end - start, p.restrictions));
+            start = end;
+        }
+        return fitted;
+    }
+
 }
